A list request for matches with a limit and offset of zero is treated as a mark-as-read call even when the caller did not ask to mark anything as read. The reply is then parsed as raw JSON and thrown away, and the caller gets null instead of a page. Only a request that actually asks to mark as read, with a zero limit and offset, should be the special no-list case. Every other request should come back as an ordinary list. A null body on such a list reply should be treated like any other missing list.

Today the request decides which mode it is in from the page parameters alone. The local flag isMatchlistMarkAsReadRequest is set to limit == 0 && offset == 0, and the markAsRead value never enters that decision. That flag picks JsonNode.class as the target type for ApiClient.getMatchList. On a 200 it also skips the list branch entirely and falls through to return null. The file header and the field comment describe the same rule: both zero means mark-as-read.

The problem is that markAsRead is a separate constructor argument. It is forwarded to the server as its own value, so a request can carry a zero limit and offset with markAsRead false. MyRestClient builds the request straight from galleryListRequest.getLimit(), getOffset() and isMarkAsRead(), so nothing upstream stops that combination. Such a caller plainly wants a list. What it gets is a call whose reply is read as a JsonNode, discarded, and replaced by null, even when the server sent a perfectly good page.

Take limit 0, offset 0, markAsRead false. With the present lines, getMatchList is asked for JsonNode.class. The 200 branch sees isMatchlistMarkAsReadRequest true and skips the body check, and the method returns null. With the new lines the same input asks for UserProfileListResponse.class. It returns the parsed result when a body is present, and it throws "GetMatchListAsyncRequest response is 200" when the body is null. That matches what any other list request does here. Now take limit 0, offset 0, markAsRead true. It selects JsonNode and returns null on a 200 both before and after, so the genuine mark-as-read path keeps its behaviour.

I want the mode to require all three conditions: markAsRead is true, and limit and offset are both zero. I compute it once in the constructor as a final field, markAsReadOnly, next to the other three final values. The instance is immutable, so the mode is fixed at construction just like the values it comes from, and executeRequest simply reads it. I keep the local isMatchlistMarkAsReadRequest and assign it from the field. That way the raw Class cast and the 200 branch stay untouched and the decision lives in one place.

The code suggests an alternative: key the mode on markAsRead alone. That would be wrong. A request with limit 20 and markAsRead true is a normal page fetch that also asks the server to mark things read. Switching it to JsonNode would discard a real page. Another option is to patch the combination in MyRestClient before constructing the request. That leaves the request class with a rule that silently misreads its own inputs for any other caller, so the fix belongs here.

The null-body fallback needs thought. It returns null only when limit > 0 is false and markAsRead is true, and throws otherwise. I leave that condition as it is. Under the new mode definition, the list branch still reaches it with markAsRead true and limit 0 or less whenever the mode is off. That means a negative limit with any offset, or a zero limit with a nonzero offset such as 20. Those keep returning null on a bodiless 200 as they do today. The zero-zero-false case now lands in the list branch. There, markAsRead != true makes it throw on a null body, which is the consistent outcome for a list request that got no list. I extend the comment above that condition to spell out which inputs reach the null return and to name the zero-zero-false case explicitly.

Several comments become false or misleading under the new rule. The file header says that both values being zero switches to mark-as-read, and so does the javadoc on limit and offset. Both need the markAsRead condition added, and the header should state that markAsRead false always asks for a list. The example comment above the flag uses "limit 0 and offset 0" as the mark-as-read example, so it needs markAsRead true added. It also gains the false case as a list example. The comment before the final return null stays accurate. I append one sentence noting that a markAsRead false request never takes the mark-as-read path, since callers read that comment to learn when null can appear.

Non-200 handling does not change in structure. The target type passed to getMatchList probably also governs how ApiClient tries to parse an error body. So for the zero-zero-false case, the text used in the 400 message may now come from a UserProfileListResponse rather than a JsonNode. That is the same situation every other list request is already in, so I accept it. The 401 and 500 messages are fixed strings and the fallback message carries only the status code, so they are unaffected. The catch block still logs and rethrows everything.

The caller-visible difference is narrow. A request with a zero limit and offset and markAsRead false now returns the parsed page instead of null. With a null body it now throws instead of returning null. No constructor signature, public name or forwarded value changes. getMatchList still receives limit, offset and markAsRead exactly as passed, so nothing the server relies on moves.

A test should pin four things. Limit 0, offset 0, markAsRead true must request JsonNode and return null on a 200, with or without a body. Limit 0, offset 0, markAsRead false must request UserProfileListResponse and return the body it gets. The same input with a null body must throw. Limit 20, offset 0, markAsRead true must still return the page, guarding against the mode ever collapsing onto markAsRead alone.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of matches as a UserProfileListResponse. When limit and offset are both zero it
- * instead sends a mark-as-read call whose reply is read as a raw JsonNode. The three constructor
- * values are fixed per instance and passed straight to ApiClient.getMatchList. A 200 yields a
- * list, null or an exception, depending on the mode and on whether a body came back. Other
- * statuses are reported and mapped to exceptions, and every exception is logged and rethrown.
+ * Loads a page of matches as a UserProfileListResponse. When markAsRead is true and limit and
+ * offset are both zero it instead sends a mark-as-read call whose reply is read as a raw JsonNode.
+ * With markAsRead false the call always asks for a list, even for a zero limit and offset. The
+ * three constructor values are fixed per instance and passed straight to ApiClient.getMatchList.
+ * A 200 yields a list, null or an exception, depending on the mode and on whether a body came
+ * back. Other statuses are reported and mapped to exceptions, and every exception is logged and
+ * rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,12 +26,18 @@
 {
     private static final String TAG = "GetMatchListAsyncRequest";
     /**
-     * Page size and start index, forwarded unchanged. When both are zero, executeRequest switches
-     * to the mark-as-read mode.
+     * Page size and start index, forwarded unchanged. When both are zero and markAsRead is true,
+     * executeRequest switches to the mark-as-read mode.
      */
     private final int limit;
     private final int offset;
     private final boolean markAsRead;
+    /**
+     * Whether this request only marks the match list as read and expects no list back. Only a
+     * request that asks to mark as read and names an empty page at the start qualifies; a zero
+     * limit and offset alone is still an ordinary list request.
+     */
+    private final boolean markAsReadOnly;
     
     public GetMatchListAsyncRequest(ResponseCallback<UserProfileListResponse> responseCallback, int limit, int offset, boolean markAsRead)
     {
@@ -37,6 +45,7 @@
         this.limit = limit;
         this.offset = offset;
         this.markAsRead = markAsRead;
+        this.markAsReadOnly = markAsRead && limit == 0 && offset == 0;
     }
     
     @Override
@@ -44,9 +53,10 @@
     {
         try
         {
-            // For example, limit 0 and offset 0 selects JsonNode and always ends in null on a 200.
-            // Limit 0 with offset 20 still asks for a list.
-            boolean isMatchlistMarkAsReadRequest = limit == 0 && offset == 0;
+            // For example, limit 0, offset 0 and markAsRead true selects JsonNode and always ends
+            // in null on a 200. Limit 0 and offset 0 with markAsRead false, or limit 0 with
+            // offset 20, still asks for a list and hands the parsed page back.
+            boolean isMatchlistMarkAsReadRequest = markAsReadOnly;
             // The raw Class cast lets this one call take either target type.
             ApiClient.ApiResponse response = ApiClient.getInstance().getMatchList(limit, offset, markAsRead, (Class) (isMatchlistMarkAsReadRequest ? JsonNode.class : UserProfileListResponse.class));
 
@@ -62,14 +72,17 @@
                         return result;
                     }
                     // With a null body, null is returned only when limit is 0 or less and
-                    // markAsRead is true. For example, limit 20 or markAsRead false throws.
+                    // markAsRead is true, which here means a nonzero offset or a negative limit.
+                    // For example, limit 20 or markAsRead false throws, and so does limit 0 with
+                    // offset 0 and markAsRead false, since that stays an ordinary list request.
                     if (limit > 0 || markAsRead != true)
                     {
                        throw new Exception("GetMatchListAsyncRequest response is " + response.statusCode);
                     }
                 }
                 // Reached on a 200 in mark-as-read mode, whatever the body, or on a bodiless list
-                // reply allowed above, so callers must accept null.
+                // reply allowed above, so callers must accept null. A request with markAsRead
+                // false never takes the first path.
                 return null;
             }
             else
